When the hot items page has no rows, it does not say why. A failed load gives only a brief toast, after which the page stays blank and the only way to try again is to leave and reopen it. A successful load with no items looks exactly the same.

The page itself should say whether it is loading, has nothing to show, or failed to load. After a failure, a tap on that message should load again without leaving the screen. Existing toasts, row behaviour and the way the screen is opened must stay as they are.

The page is a single list fed by one request. initRecyc creates an empty ArrayList, calls getData, and builds the TodayHotCakesAdapter around that same list. From then on, everything the user sees in the body depends on whether the callback puts something into the list. If it does not, the RecyclerView has no rows and there is nothing else on the page to explain that.

Three different situations end in that same blank body. The request may still be running, it may have succeeded with an empty "info" array, or it may have failed. Only the last one says anything, and it does so with a Toast of LENGTH_SHORT. Once that fades, a failed page and an empty page cannot be told apart.

The second half of the problem is recovery. getData is called from initRecyc as part of setting the screen up, and neither failure path calls it again. A user who hits a moment of bad network has to go back and open the page again, although everything needed for another attempt, namely the id and the list, is still held by the activity.

Take a failure whose exception message is "timeout". At present onFaile shows a toast reading "timeout" and does nothing more, so the body stays blank. With the new code the same toast appears, and the body also changes from "加载中…" to "加载失败，点击重试" and becomes tappable. A tap runs getData again with the same id, and the text goes back to the loading wording while that runs.

Now take a successful response whose "info" is an empty array. At present infoBeans.size() is 0, addAll is skipped, the adapter is notified, and the user looks at nothing. With the new code the size check gains an else branch that sets "暂无内容" before the same notification. With two items in the array the first branch still runs, the list holds two entries, and the message gives way to the rows.

For showing the message I use the adapter's own empty view. BaseQuickAdapter offers setEmptyView, which displays a given view exactly while its data is empty. That fits, because all three situations are cases of an empty list. I never have to hide the message by hand when rows arrive, since the existing notifyDataSetChanged makes the adapter count its items again.

The alternative is a separate view placed beside the RecyclerView in the layout, with its visibility toggled in every callback. That means touching the layout resource and keeping two visibilities in step. A dialog with a retry button is another option, but it interrupts the user and, once dismissed, leaves the same blank page behind. A plain TextView built in code is enough, and it keeps the whole behaviour inside this activity.

The TextView gets full width and wrapped height with generous padding. I avoid full height on purpose: if the list is measured with an open height, for example inside a scrolling parent, a view that asks to match its parent gives an unpredictable result. Wrapped height plus padding shows the text in either arrangement. The padding is scaled by the display density, so it comes out at 32dp on any screen.

The order in initRecyc has to change. getData now starts by switching the message to its loading text, so the TextView must exist before the first call. I also build the adapter before the request starts, which means a callback can never meet a null hotTodayAdapter, however early it arrives. The comment above that method, and the description at the top of the class, both speak about this order, so they are brought into line.

Repeated taps need care, because the success path appends to the list and does not replace it. If two attempts ran side by side and both succeeded, every item would appear twice. I therefore let one method set both the text and whether the view is clickable, and getData calls it with false before it builds the request. Only the two failure paths turn clicking on. Since setOnClickListener makes a view clickable as a side effect, the call at the start of getData also matters for the very first load.

A retry also never appends to a filled list. The message is displayed only while the list is empty, and clicking is enabled only after a failure, so an attempt started by a tap begins with zero items. That is why I do not need to clear the list first. The empty result stays without a retry: the server has answered, and asking again at once would most likely bring the same answer.

Both toasts stay exactly as they are, including the "" prefix that turns a null message into the text "null". They carry the specific reason, while the text on the page carries the lasting state and the way out. I do not put the server's message into the page, because a raw exception text or the word "null" would look odd as permanent content.

The screen is opened from UserHomeAdapter and InstitutionHomeAdapter with an ordinary Intent for this activity, and nothing about that contract moves. The three wordings live as constants in the class; moving them to string resources is reasonable later if the app gets translated. One thing still has to be checked: whether OkHttpUtil already displays its own progress indicator. If it does, the loading text is merely a quiet companion to it.

A test should pin the three outcomes with a stubbed request. A failure leaves the failed text and a clickable view, and a click starts exactly one new request, with a second click during that request ignored. An empty "info" leaves the empty text and a view that does not react. A failure followed by a success with two items ends with exactly two rows and no message. Both failure paths deserve their own case, since the rejected response and the exception arrive through different callbacks.

@@ -1,10 +1,12 @@
 /*
  * Shows a vertical list of home-page component items fetched from the server for the component id
  * passed in the launching intent, with the intent's "title" as the header. onCreate first binds
- * the views, then creates the shared list, starts the request and builds the adapter, and finally
- * attaches that adapter to the RecyclerView. The request callback appends the parsed "info" items
- * into the list the adapter already holds and then refreshes it. Tapping a row opens a detail
- * screen chosen by the item's type.
+ * the views, then creates the shared list, the adapter and its status text, starts the request, and
+ * finally attaches that adapter to the RecyclerView. The request callback appends the parsed "info"
+ * items into the list the adapter already holds and then refreshes it. While the list is empty the
+ * status text tells whether the page is loading, has no content or failed to load; after a failure
+ * a tap on it sends the request again. Tapping a row opens a detail screen chosen by the item's
+ * type.
  */
 package com.lanvizo.artedu.activity.institution;
 
@@ -13,7 +15,10 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
@@ -39,8 +44,23 @@
 
 public class TodayHotCakesActivity extends AppCompatActivity {
 
+    /**
+     * Texts of mTvLoadStatus, one for each reason why the list can be empty.
+     */
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_EMPTY = "暂无内容";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    /**
+     * Padding around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
     private TitleCommonLayout mTitComActiTohoCakes;
     private RecyclerView mRlActiTohoCakes;
+    /**
+     * Empty view of hotTodayAdapter, so it is on screen only while the list has no items.
+     */
+    private TextView mTvLoadStatus;
     /**
      * Component id from the intent extra keyed by UserHomeAdapter.INDEX_ID; it is 0 when the extra
      * is missing, and it is sent as the "id" request parameter.
@@ -76,13 +96,44 @@
         mTitComActiTohoCakes.setCenterText(true, title);
     }
     /**
-     * The list must exist before getData starts, because the response callback appends to it and
-     * then notifies hotTodayAdapter.
+     * The list, the adapter and the status text must exist before getData starts, because getData
+     * sets the status text at once and the response callback appends to the list and then notifies
+     * hotTodayAdapter.
      */
     private void initRecyc() {
         list = new ArrayList<>();
+        hotTodayAdapter = new TodayHotCakesAdapter(list, this);
+        initLoadStatus();
         getData();
-        hotTodayAdapter = new TodayHotCakesAdapter(list, this);
+    }
+
+    /**
+     * Builds the status text and hands it to the adapter as its empty view. The height wraps the
+     * text, so it is also visible when the RecyclerView is measured without a fixed height.
+     */
+    private void initLoadStatus() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        mTvLoadStatus = new TextView(this);
+        mTvLoadStatus.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mTvLoadStatus.setGravity(Gravity.CENTER);
+        mTvLoadStatus.setPadding(padding, padding, padding, padding);
+        mTvLoadStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData();
+            }
+        });
+        hotTodayAdapter.setEmptyView(mTvLoadStatus);
+    }
+
+    /**
+     * Sets the status text and whether a tap on it loads again. Only a failed load may be retried;
+     * a tap during a running request would start a second one and could add the items twice.
+     */
+    private void showLoadStatus(String text, boolean canRetry) {
+        mTvLoadStatus.setText(text);
+        mTvLoadStatus.setClickable(canRetry);
     }
 
     private void initRecycData() {
@@ -127,7 +178,12 @@
 
     }
 
+    /**
+     * Requests the items. It runs once when the page opens and again for each tap on the status
+     * text after a failure; the list is still empty then, so appending cannot repeat items.
+     */
     private void getData() {
+        showLoadStatus(TEXT_LOADING, false);
         TreeMap<String, String> params = new TreeMap<>();
         // The int id is sent as text, so id 12 becomes the parameter "id"="12".
         params.put("id",""+id);
@@ -147,18 +203,23 @@
                     // every successful response.
                     if(infoBeans.size()!=0){
                         list.addAll(infoBeans);
+                    }else {
+                        showLoadStatus(TEXT_EMPTY, false);
                     }
                     hotTodayAdapter.notifyDataSetChanged();
                 }else {
                     // The message is prefixed with "" so that a null message shows as the text
                     // "null" instead of failing.
                     Toast.makeText(TodayHotCakesActivity.this,""+parseUtils.getMessage(),Toast.LENGTH_SHORT).show();
+                    // The toast gives the reason and fades; the status text stays and offers the retry.
+                    showLoadStatus(TEXT_FAILED, true);
                 }
             }
 
             @Override
             public void onFaile(Exception e) {
                 Toast.makeText(TodayHotCakesActivity.this,""+e.getMessage(),Toast.LENGTH_SHORT).show();
+                showLoadStatus(TEXT_FAILED, true);
             }
         });
     }
